In the new project panel, the project name is only judged when the panel's contents are checked. Until then nothing shows that the name will be refused, and a blank name gets the same "The file name is invalid." warning as one with bad characters. Afterwards the user has to find the field again.

Please show, directly below the name and while typing, why it would be refused, with separate wording for a blank name. After a refusal, the cursor should return to the name with its text selected. Which names are accepted, and the existing warning, stay as they are.

The rule for a project name sits in checkFieldContents. It trims the text of fProjectNameField, passes it to Util.isFileNameValid, and on a negative answer displays a LogoError with the key msg.rename.invalidFileName and the default text "The file name is invalid." before returning false. That is the only reaction the name gets in this method, and it comes after the user has finished filling in the panel. While the name is being typed, nothing says that it will fail.

The second weakness is the wording. Whatever the reason for the refusal, the text is the same. If the field holds only blanks, trim reduces it to the empty string, and a user who has simply not entered a name is told that a file name is invalid. The panel asks for a project name, so in that situation the message points at the wrong thing.

The third is what happens afterwards. The method returns false and leaves the focus wherever it was, probably on the button that closes the dialog. Only the project name can cause a refusal, since the comment in the method says that the other inputs are accepted as typed. So the panel knows exactly which field needs attention and can take the user there.

I want a hint line directly under the name field that follows the typing. A document listener on fProjectNameField is the right trigger, because it also catches pasting, cutting and programmatic changes, which a key listener would partly miss. A focus listener would be quieter, but it would speak only after the user has moved on, which is late again for the first field of the panel.

I considered an input verifier that keeps the focus in the field until the name is valid. That would trap the user and could interfere with cancelling the dialog, so I drop it. Filtering out forbidden characters is not attractive either: it would need a copy of the rule that Util.isFileNameValid owns, and the two could drift apart. The hint therefore asks the same method and invents no rule of its own.

To keep hint and check from ever disagreeing, both go through one private method, getProjectNameHint. It returns null when Util.isFileNameValid accepts the trimmed name, and otherwise the text to show. checkFieldContents then refuses exactly when that result is not null, which is the same condition as today. The order inside matters: validity is asked first and blankness second, so the blank wording appears only for a name that is really refused. If the utility were ever to accept an empty name, the panel would not complain about it.

Take a field containing three blanks. Today the trimmed value is "", nothing is shown during typing, and, assuming the utility refuses an empty name as it probably does, the check brings up "The file name is invalid.". With the change the line below the field reads "Please enter a project name." as soon as the text has changed to that state. If the user goes on anyway, the same warning as before appears, and then the name field has the focus.

Take "Plant A " as the other case. The trimmed value is "Plant A", which the utility presumably accepts. Today the check returns true and it still does; the hint is null, so the line is empty and has no tooltip. If the user types a character the utility refuses, the line shows "The file name is invalid." at once, and it vanishes again when the character is deleted.

The layout needs some care. A label that changes its text changes its preferred width, and GridBagLayout falls back to minimum sizes when a container is narrower than the preferred sizes demand. A long translation appearing after the dialog has its size could then make the inputs jump or shrink. So I measure the label once with a single blank, keep that height, and set the width to 0 for both the minimum and the preferred size. The horizontal fill from the right-hand constraints still stretches it across the column.

The consequence of that is that a very long text is cut off with an ellipsis rather than widening the panel. Setting the same text as the tooltip keeps it readable in full. The reserved height also means the line takes its space when it is empty, so the panel becomes about one text line taller and nothing moves up and down during typing. Whether the surrounding dialog packs itself to the panel still has to be checked; if it uses a fixed size, the extra line has to fit.

For the constraints I clone the right-hand object instead of altering it. The author row directly after it goes on using the shared one, and changing its insets there would tighten every later row. The hint gets 0 above and below and keeps the 7 at the sides, so it lines up with the field and sits close to it. It occupies its own row index, which is why line is advanced once more before the author row.

Loading is the one place where the listener alone is not enough. Setting a project name normally changes the document and so refreshes the hint. But if the loaded name is empty and the field is empty already, no text changes and no event arrives. An explicit refresh right after setText in loadFieldContents covers that, and in the normal case it merely repeats a cheap evaluation. Listeners are also notified after the document has changed, so what the hint reads is the text the length restriction has let through.

After the warning is displayed, I request the focus for the name field and select its text, so the user can overwrite it or move the cursor and correct it. This relies on display waiting until the message is closed, which is probably so for a warning with an OK button but is worth confirming by hand. The warning keeps its key, text and type. The only new text is the one for the blank name; its key needs entries in the translations, and until then the English default passed along is presumably used, as with the other labels.

A test should pin down that the hint and checkFieldContents agree: for a valid name the hint is empty and the check returns true, and for a refused one the hint has text and the check returns false. It should cover blanks only, a name with a forbidden character, a forbidden character removed again, and a valid name with blanks around it. It should also load an empty project name into a fresh panel, and compare the panel's preferred width with and without a hint, which must be equal.

@@ -5,7 +5,9 @@
  * empty. checkFieldContents requires the trimmed name to be a valid file name. storeFieldContents
  * renames the project, writes the properties, shows the new name on the project tree's root node
  * and marks the drawing modified. Fields sit in a two-column GridBagLayout, one label and input
- * per row.
+ * per row, with a hint line below the project name. The hint follows the typing and says why the
+ * name would be refused; it is empty while the name is valid. After a refusal the name field gets
+ * the input focus back.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -20,7 +22,9 @@
 import DE.allevel.ad.net.NetworkModel;
 import DE.allevel.ad.net.NetworkProject;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -44,6 +50,7 @@
     private JLabel fAuthorLbl; // author
     private JLabel fCustomerLbl; // customer
     private JLabel fCommentAreaLbl; // comment
+    private JLabel fProjectNameHintLbl; // reason why the project name would be refused
     
 	private LengthRestrictedJTextField fProjectNameField;
 	private LengthRestrictedJTextField fAuthorField;
@@ -109,6 +116,9 @@
 		addLineComponent(line, leftGbc, rightGbc, fProjectNameLbl, fProjectNameField);
 		line++;
 		
+		addProjectNameHint(line, rightGbc);
+		line++;
+		
 		addLineComponent(line, leftGbc, rightGbc, fAuthorLbl, fAuthorField);
         line++;
         
@@ -118,6 +128,49 @@
         // The comment area is wrapped in a scroll pane so text beyond its five rows stays
         // reachable.
         addLineComponent(line, leftGbc, rightGbc, fCommentAreaLbl,  new JScrollPane(fCommentArea));
+	}
+
+	/**
+	 * Adds the hint line for the project name and keeps it up to date while the name is edited.
+	 * 
+	 * @param line
+	 *            - row of the hint
+	 * @param rightGbc
+	 *            - constraints of the input column, left unchanged
+	 */
+	private void addProjectNameHint(int line, GridBagConstraints rightGbc) {
+		// The blank gives the label the height of one text line.
+		fProjectNameHintLbl = new JLabel(" ");
+		fProjectNameHintLbl.setForeground(Color.RED);
+
+		// The height stays reserved and the width is left to the input column, so the panel does
+		// not move or resize when a hint appears or disappears.
+		Dimension hintSize = new Dimension(0, fProjectNameHintLbl.getPreferredSize().height);
+		fProjectNameHintLbl.setMinimumSize(hintSize);
+		fProjectNameHintLbl.setPreferredSize(hintSize);
+
+		// Work on a copy, the following rows still use the shared constraints.
+		GridBagConstraints hintGbc = (GridBagConstraints) rightGbc.clone();
+		hintGbc.gridy = line;
+		hintGbc.insets = new Insets(0, 7, 0, 7);
+		add(fProjectNameHintLbl, hintGbc);
+
+		fProjectNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateProjectNameHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateProjectNameHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateProjectNameHint();
+			}
+		});
 	}
 
 	private void addLineComponent(int line, GridBagConstraints leftGbc, GridBagConstraints rightGbc, JLabel label, Component comp) {
@@ -162,12 +215,49 @@
 	            || !Util.isEmptyString(fCommentArea.getText().trim());
 	}
 
+	/**
+	 * Tells why the project name entered at the moment would be refused.
+	 * 
+	 * @return text for the user, or null if the name is valid
+	 */
+	private String getProjectNameHint() {
+		String projName = fProjectNameField.getText().trim();
+		if (Util.isFileNameValid(projName)) {
+			return null;
+		}
+		
+		// A missing name gets its own text, "invalid" would be misleading there.
+		if (Util.isEmptyString(projName)) {
+			return Language.getString("dialog.newProject.hint.noName", "Please enter a project name.");
+		}
+		
+		return Language.getString("msg.rename.invalidFileName", "The file name is invalid.");
+	}
+
+	/**
+	 * Shows the current hint below the project name, or clears it if the name is valid.
+	 */
+	private void updateProjectNameHint() {
+		String hint = getProjectNameHint();
+		fProjectNameHintLbl.setText(hint);
+		// A text too long for the input column is cut off, the tooltip shows all of it.
+		fProjectNameHintLbl.setToolTipText(hint);
+	}
+
+	/**
+	 * Checks the project name. If it is refused, a warning is displayed and the name field gets
+	 * the input focus with its text selected.
+	 * 
+	 * @return true - if the project name is valid. Otherwise false is returned.
+	 */
 	@Override
 	public boolean checkFieldContents() {
-	    String newProjName = fProjectNameField.getText().trim();
 	    // Only the project name is validated; author, customer and comment are accepted as typed.
-	    if (!Util.isFileNameValid(newProjName)) {
+	    // The hint line uses the same method, so hint and check always agree.
+	    if (getProjectNameHint() != null) {
 	        new LogoError(null, "msg.rename.invalidFileName", "The file name is invalid.", JOptionPane.WARNING_MESSAGE, LogoError.OK).display();
+	        fProjectNameField.requestFocusInWindow();
+	        fProjectNameField.selectAll();
 	        return false;
 	    }
 	    
@@ -205,6 +295,9 @@
 	@Override
 	public void loadFieldContents() throws ProgramException {
 		this.fProjectNameField.setText(this.fWdNet.getProjectName());
+		// An empty name set into the empty field changes no text and notifies no listener, so the
+		// hint is refreshed here as well.
+		updateProjectNameHint();
 		this.fAuthorField.setText(this.fWdNetDrawingProps.getCreator());
 	}
 
